UserDataEntry can only say whether two sets of profile data are equal. When they are not, code that wants to react to the affected part alone has to fetch and compare all seven sections itself. Let a caller ask an aggregate which sections differ from an earlier one, with each section identified by its JSON key and the answer in a stable order. A section missing on one side only counts as different, and one missing on both does not. Having no earlier aggregate should work too, reporting every section that is present. Parsing and equality must stay as they are.

The aggregate holds seven sections, and each one is filled by Gson from its own JSON key and may be null. The only comparison it offers is equals, which walks the pairs of sections and, as its comment says, stops at the first one that differs. That is right for a yes or no answer, but the knowledge of which pair failed is thrown away. A caller that needs it has to call seven getters on both sides and repeat the null handling.

That need fits this class well, because the data arrives in sections and is consumed in sections. The code that builds a filtered response already takes the user data apart section by section, checking for a null aggregate and then for a null section each time. A consumer that wants to refresh only notes, or only liked quotes, is working at the same granularity, and the aggregate is the place that defines the full list of sections.

I want a method on the newer aggregate that takes the earlier one and returns the set of sections that differ. I call it changedSectionsSince, so the direction is clear at the call site. The result does not depend on direction when both aggregates exist, since each pair is compared symmetrically as long as the section types have well-behaved equals methods. The name still matters for the case where the earlier side is null.

For the result I choose the JSON keys as strings. An enum would be more strictly typed, but it would be a second vocabulary for something that already has a name in the annotations, and it would need a new type beside this class. To keep the keys from being spelled twice, I put them in public constants and let the SerializedName annotations refer to those same constants. Annotation arguments accept compile-time string constants, so the values Gson sees are identical: FAVORITE_QUOTES is "favoriteQuotes", NOTES is "notes", and so on for the other five.

Adding static fields to a class that Gson maps by reflection deserves a moment of thought. Gson skips static fields by default, so the constants do not become part of the JSON. Only a builder configured with its own list of excluded modifiers could alter that, and it is unlikely that the program does so for plain entries like this one, but it is worth a quick look at how its Gson instance is created.

The comparison itself should be the one equals uses, Intrinsics.areEqual, for every pair. That gives the null rules for free: two null sections are equal and not reported, while a null against a non-null section is a difference and is reported. It also means the new answer agrees with equals. When two aggregates are equal the set is empty, and when they are not it holds at least one key. Any other comparison could let the two drift apart.

I considered having equals call the new method and test for an empty set. It would remove one list of sections, but equals would then always compare all seven pairs and allocate a set, losing the early stop its comment describes. I leave its condition alone and add a remark there that the two lists belong together, so that whoever adds an eighth section knows to touch both.

A null argument needs a deliberate meaning. User data can be missing from a response, which the hash code of the profile response and the filtering code both allow for, so a first load with nothing earlier to compare against is an ordinary situation. I treat it as an aggregate with no sections at all. A freshly constructed UserDataEntry is exactly that, since no constructor assigns the fields, so I can substitute one and keep a single path instead of guarding each of the seven comparisons.

Take two aggregates that match in everything except notes. Today equals returns false and nothing more can be learned from it. With the new method the first six pairs compare equal, the seventh does not, and the result is a set holding just "notes". Now take a null earlier aggregate and a current one in which only favoriteQuotes and notes are present. The five absent sections compare null with null and are left out, and the result is "favoriteQuotes" followed by "notes".

Order is worth fixing, because someone will iterate over the result or print it. A LinkedHashSet filled in declaration order gives the same sequence each time, while a plain HashSet would leave it to the hash codes of the strings. The set is created on every call and not kept by the aggregate, so I see no need to wrap it as unmodifiable. The repeated check and add goes into a small private static helper, which leaves the main method as one readable row per section.

There is one limit to state plainly. The answer is only as good as the equals of each section type. SelectedCategoriesEntry compares its ids map according to the existing comment; the other types probably compare their contents in a similar way, but that still has to be checked, because a type falling back to identity would be reported as changed after every parse. Equals on the aggregate has the same dependency today, so this adds no new weakness. Similarly, a section that is absent now but was present earlier is reported, and the caller decides whether absence means cleared or simply not sent.

Tests should parse small JSON documents, since Gson is what fills the fields. They should pin down an empty result for equal aggregates, a single key when one section differs, and a section absent on one side being reported from either direction. They should also cover a null argument with some sections present and with none, and the order when several differ. One further case should parse all seven keys and check that every getter is non-null, which protects the move from literals to constants.

@@ -3,33 +3,49 @@
  * disliked and liked quotes, disliked authors, selected categories, favoriteDalviVel and notes.
  * Each section comes from its own JSON key and may be absent, which leaves that field null.
  * equals, hashCode and toString delegate to the nested entries field by field, so comparing two
- * aggregates compares each pair of sections in turn.
+ * aggregates compares each pair of sections in turn. changedSectionsSince makes the same
+ * comparisons but reports which sections differ, each under its JSON key.
  */
 package app.profile.changes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataEntry {
 
   /**
+   * JSON keys of the sections. Gson reads the fields below from these keys, and
+   * changedSectionsSince returns the same values to name the sections that differ.
+   */
+  public static final String FAVORITE_QUOTES = "favoriteQuotes";
+  public static final String DISLIKED_QUOTES = "dislikedQuotes";
+  public static final String DISLIKED_AUTHORS = "dislikedAuthors";
+  public static final String LIKED_QUOTES = "likedQuotes";
+  public static final String SELECTED_CATEGORIES = "selectedCategories";
+  public static final String FAVORITE_DALVI_VEL = "favoriteDalviVel";
+  public static final String NOTES = "notes";
+
+  /**
    * No setter or constructor assigns these fields; Gson fills them by reflection from the
    * annotated keys.
    */
-  @SerializedName("favoriteQuotes")
+  @SerializedName(FAVORITE_QUOTES)
   private ProfileFavoriteQuotesEntry favoriteQuotes;
-  @SerializedName("dislikedQuotes")
+  @SerializedName(DISLIKED_QUOTES)
   private ProfileDislikedQuotesEntry dislikedQuotes;
-  @SerializedName("dislikedAuthors")
+  @SerializedName(DISLIKED_AUTHORS)
   private ProfileDislikedAuthorsEntry dislikedAuthors;
-  @SerializedName("likedQuotes")
+  @SerializedName(LIKED_QUOTES)
   private ProfileLikedQuotesEntry likedQuotes;
-  @SerializedName("selectedCategories")
+  @SerializedName(SELECTED_CATEGORIES)
   private SelectedCategoriesEntry selectedCategories;
-  @SerializedName("favoriteDalviVel")
+  @SerializedName(FAVORITE_DALVI_VEL)
   private FavoriteDalviVelEntry favoriteDalviVel;
-  @SerializedName("notes")
+  @SerializedName(NOTES)
   private NotesEntry notes;
 
   public final ProfileFavoriteQuotesEntry getFavoriteQuotes() {
@@ -60,6 +76,28 @@
     return this.notes;
   }
 
+  /**
+   * Returns the JSON keys of the sections that differ between previous and this aggregate, in
+   * declaration order. The set is empty when the two are equal.
+   *
+   * A section absent on both sides counts as unchanged, one absent on a single side as changed.
+   * A null previous stands for an aggregate without any section, so every section present here
+   * is returned.
+   */
+  public final Set<String> changedSectionsSince(UserDataEntry previous) {
+    // A fresh entry has every section null, which is what a missing aggregate amounts to.
+    UserDataEntry base = previous != null ? previous : new UserDataEntry();
+    Set<String> changed = new LinkedHashSet<>();
+    addIfChanged(changed, FAVORITE_QUOTES, this.favoriteQuotes, base.favoriteQuotes);
+    addIfChanged(changed, DISLIKED_QUOTES, this.dislikedQuotes, base.dislikedQuotes);
+    addIfChanged(changed, DISLIKED_AUTHORS, this.dislikedAuthors, base.dislikedAuthors);
+    addIfChanged(changed, LIKED_QUOTES, this.likedQuotes, base.likedQuotes);
+    addIfChanged(changed, SELECTED_CATEGORIES, this.selectedCategories, base.selectedCategories);
+    addIfChanged(changed, FAVORITE_DALVI_VEL, this.favoriteDalviVel, base.favoriteDalviVel);
+    addIfChanged(changed, NOTES, this.notes, base.notes);
+    return changed;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
@@ -67,7 +105,8 @@
         UserDataEntry entry = (UserDataEntry) other;
         // Stops at the first section that differs. areEqual treats two null sections as equal, and
         // for non-null sections the result rests on that section type's own equals, which for
-        // SelectedCategoriesEntry compares the ids map.
+        // SelectedCategoriesEntry compares the ids map. changedSectionsSince lists the same
+        // sections without stopping early, so a new section belongs in both places.
         if (Intrinsics.areEqual(this.favoriteQuotes, entry.favoriteQuotes) &&
             Intrinsics.areEqual(this.dislikedQuotes, entry.dislikedQuotes) &&
             Intrinsics.areEqual(this.dislikedAuthors, entry.dislikedAuthors) &&
@@ -118,4 +157,12 @@
         ", favoriteDalviVel=" + this.favoriteDalviVel +
         ", notes=" + this.notes + ")";
   }
+
+  private static void addIfChanged(Set<String> changed, String section, Object current,
+      Object previous) {
+    // The same comparison as in equals, so the set is empty exactly when equals holds.
+    if (!Intrinsics.areEqual(current, previous)) {
+      changed.add(section);
+    }
+  }
 }
